Leaving the post editor throws the typed text away. With a title and up to 240 characters of body filled in, one back press closes the screen without a word, and opening the screen again starts from empty fields.

Leaving with unsent text should ask first: keep it as a draft, throw it away, or stay. A kept draft belongs to the signed-in user and fills both fields the next time that user opens the editor. Text should also survive the app going to the background. A successful publish, or leaving with both fields empty, clears the stored draft.

Today, once the emotion panel is closed, onBackPressed calls finish() and overridePendingTransition with the slide-out-top exit. Nothing looks at titleEdit or contentEdit first. onKeyDown handles KEYCODE_BACK the same way: it closes an open panel, and otherwise hands the key to super.onKeyDown, which probably ends in onBackPressed. So a body of up to 240 characters, which the text watcher counts so carefully, can be lost to one press of the back key. Nothing keeps it either. onPublishResult already says that a failed publish "keeps the draft for another try", but that only lasts while the screen stays open.

This is the editor's own job, so I am building the draft handling into the activity instead of a general helper. There are three parts. First, ask before leaving when there is unsent text. Second, store the text locally when the user asks for that. Third, put it back into the fields when the editor opens.

For the question I am using an AlertDialog with three buttons. "保存" stores the draft and closes the screen. "不保存" removes any stored draft and closes. "取消" only dismisses the dialog. A simple yes/no dialog about discarding would be less code, but it forces the user to choose between publishing now and losing everything, and that is the gap I am trying to close. The dialog is kept in a field so that a second back press while it is open does not stack another copy. onDestroy dismisses it so its window does not outlive the activity.

Whether there is text worth asking about is decided by trimming both fields and checking that at least one is non-empty. A title made only of spaces is not worth a prompt, even though submitPost would accept such a title, because it only rejects an empty string. If both fields are empty on back, the screen closes as before, and any stored draft is cleared as well. Otherwise a draft restored and then deleted by hand would come back on the next visit.

For storage I am using a private SharedPreferences file with one title key and one content key. Each key is suffixed with getCurrentUser().userId, the same user object that submitPost already reads for the PostHuatiTask arguments. That way one user's draft never appears for another user on the same device. I wrap the id in String.valueOf so the key does not depend on the id's declared type. Saving the instance state is not an option: onCreate returns early when isFromOnrestore reports a restore, so a bundle would never be read back. Preferences also survive the process being killed, which a bundle would not. The format is new and only this screen reads it, so nothing that already exists depends on it.

A stored draft is removed in three places: after a successful publish in onPublishResult, on "不保存", and when leaving with empty fields. A failed publish or a missing network leaves the screen open with the text in place, so nothing changes on those paths. The success branch keeps its toast, its setResult(1000001), and its finish with the same exit animation. I only add the clearing step after the toast.

Restoring happens at the end of onCreate, inside case 1 of the type switch. Only that case sets up the title, the hints and the send listener, so it is the only mode that really publishes a post. Placement matters. The text watcher writes to numberTips, and numberTips is only assigned after the watcher is registered. Restoring earlier would call setText on the body while numberTips is still null. At the end of onCreate, setText on contentEdit runs the watcher, which sets textCount and shows the right "n/240" count without any extra code. The watcher trims only when the previous textCount was above 240, and on first open that value is 0. So I cut the restored body to 240 characters before setting it, in case a longer text ever got stored. After that the cursor moves to the end of the body, and a short toast tells the user the text was restored. If neither key is present, nothing happens and the screen opens empty as it does today.

The dialog covers only the back key, not the app going to the background or the process being killed. For that I add onPause. When the activity is not finishing and there is draft text, it saves the draft. The isFinishing check matters. After "不保存", closeScreen calls finish, and the pause that follows must not write back the draft that was just cleared. The same applies after a successful publish. onPause also checks that titleEdit is not null, because the early return in onCreate on restore leaves the fields unset.

onKeyDown needs its own branch. It passes back presses to super.onKeyDown when the panel is closed, and whether that always reaches onBackPressed depends on the base class. That still has to be checked, so I do not rely on it. When the panel is closed and there is draft text, onKeyDown opens the dialog itself and returns true. With empty fields it still returns super.onKeyDown as before. Non-back keys are untouched, so onKeyDown with KEYCODE_VOLUME_UP still returns whatever super.onKeyDown returns, as today. The comment about when the key is consumed has to change, because it is now consumed after closing the panel or after opening the dialog.

The exit animation now appears in two places, closing the screen from onBackPressed and from the dialog buttons. I pull finish() plus overridePendingTransition(R.anim.nothing, R.anim.slide_out_top) into one small private method so the two cannot drift apart. I leave the success branch of onPublishResult as it is, to keep it visibly the same.

The inner PostHuatiBackListener that the title's back button uses only calls DeviceUtil.sureSoftInputClosed. It does not leave the screen, so there is nothing to protect there, and I leave it alone. The send path in submitPost is also unchanged: same checks, same toasts, same positional arguments to execute.

Here is an example. A user types the title "周末活动" and a body of 100 characters, then presses back with the panel closed. Today the activity finishes and both texts are gone. With the change, the dialog appears. "保存" writes the title and the 100-character body under keys ending in that user's id, and the screen closes with the same slide-out-top exit. The next time the user opens the editor as "写日志", both fields are filled in, the cursor is after the last character, and the counter shows "100/240".

A second example: the user opens the editor with a stored draft, clears both fields and presses back. Today this just closes. With the change it also closes without a dialog, because the trimmed fields are empty, and the stored draft is removed. The next visit starts empty instead of bringing back text the user deleted.

A test should cover these cases. A back press with text and the panel closed shows the dialog instead of finishing. A back press with the panel open still only closes the panel. "保存" followed by opening the editor again as the same user fills both fields, while a different user id sees empty fields. A successful onPublishResult(true, true) clears the stored draft, and onPublishResult(true, false) or (false, …) leaves both the fields and any stored draft alone. onKeyDown with KEYCODE_VOLUME_UP still returns false. A stored body longer than 240 characters comes back cut to 240, with the counter at "240/240".

@@ -5,12 +5,17 @@
  * that dialog and finishes on success. An emotion panel can take the keyboard's place.
  * showFacePanel and cancelFacePopUpWindow slide it in and out, flip the emotion button's tag
  * between 1001 and 1002, and disable or re-enable both text fields. The back handlers close an
- * open panel before they close the screen.
+ * open panel before they close the screen. When either field holds text, leaving asks whether to
+ * keep it as a draft; drafts are stored per user, filled back in when the editor opens, saved when
+ * the screen goes to the background, and cleared after a successful publish or an empty exit.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +52,20 @@
 	Button emotionButton;
 
 	/**
+	 * Preferences file holding unsent drafts; each key is suffixed with the current user's id so
+	 * drafts of different users on the same device stay apart.
+	 */
+	private static final String DRAFT_PREFS = "post_huati_draft";
+	private static final String DRAFT_TITLE_KEY = "draft_title_";
+	private static final String DRAFT_CONTENT_KEY = "draft_content_";
+
+	/**
+	 * The leave prompt while it is open, so repeated back presses do not stack dialogs and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
 	 * Hides the keyboard before the panel slides in, and disables both fields while the panel is
 	 * open; cancelFacePopUpWindow enables them again.
 	 */
@@ -63,14 +82,15 @@
 
 	/**
 	 * When netwrokstatus is false, the network-failed toast appears whatever publishResult is.
-	 * Success returns result code 1000001 and closes with the slide-out-top exit; failure keeps
-	 * the draft for another try.
+	 * Success clears any stored draft, returns result code 1000001 and closes with the
+	 * slide-out-top exit; failure keeps the text in the fields for another try.
 	 */
 	public final void onPublishResult(boolean netwrokstatus,boolean publishResult) {
 		closeProgressDialog();
 		if (netwrokstatus) {
 			if (publishResult) {
 				Toast.makeText(this, "日志发布成功", Toast.LENGTH_SHORT).show();
+				clearDraft();
 				setResult(1000001);
 				finish();
 				overridePendingTransition(R.anim.nothing, R.anim.slide_out_top);
@@ -192,9 +212,12 @@
 	public void onBackPressed() {
 		if (faceView.getVisibility() == FaceView.VISIBLE) {
 			cancelFacePopUpWindow(false);
+		} else if (hasDraftText()) {
+			confirmLeave();
 		} else {
-			finish();
-			overridePendingTransition(R.anim.nothing, R.anim.slide_out_top);
+			// Nothing typed: a draft stored earlier and since emptied by hand must not come back.
+			clearDraft();
+			closeScreen();
 		}
 	}
 
@@ -203,14 +226,108 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (faceView.getVisibility() == FaceView.VISIBLE) {
 				cancelFacePopUpWindow(false);
+			} else if (hasDraftText()) {
+				confirmLeave();
 			} else {
 				return super.onKeyDown(keyCode, event);
 			}
-			// The back key is consumed here only when it closed the panel; otherwise the default
-			// handling has already run above.
+			// The back key is consumed here when it closed the panel or opened the leave prompt;
+			// otherwise the default handling has already run above.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.nothing, R.anim.slide_out_top);
+	}
+
+	/**
+	 * True when the title or the body holds anything besides whitespace.
+	 */
+	private boolean hasDraftText() {
+		return titleEdit.getText().toString().trim().length() > 0
+				|| contentEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether to keep the unsent text as a draft, throw it away, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("保存草稿")
+				.setMessage("日志尚未发布，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						closeScreen();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						closeScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftOwner() {
+		return String.valueOf(getCurrentUser().userId);
+	}
+
+	private void saveDraft() {
+		String owner = draftOwner();
+		getDraftPreferences().edit()
+				.putString(DRAFT_TITLE_KEY + owner, titleEdit.getText().toString())
+				.putString(DRAFT_CONTENT_KEY + owner, contentEdit.getText().toString())
+				.commit();
+	}
+
+	private void clearDraft() {
+		String owner = draftOwner();
+		getDraftPreferences().edit()
+				.remove(DRAFT_TITLE_KEY + owner)
+				.remove(DRAFT_CONTENT_KEY + owner)
+				.commit();
+	}
+
+	/**
+	 * Fills both fields from the current user's stored draft, if any. Must run after numberTips
+	 * is set, because setting the body runs the text watcher that updates the counter.
+	 */
+	private void restoreDraft() {
+		String owner = draftOwner();
+		SharedPreferences preferences = getDraftPreferences();
+		String draftTitle = preferences.getString(DRAFT_TITLE_KEY + owner, null);
+		String draftContent = preferences.getString(DRAFT_CONTENT_KEY + owner, null);
+		if (draftTitle == null && draftContent == null) {
+			return;
+		}
+		if (draftTitle != null) {
+			titleEdit.setText(draftTitle);
+		}
+		if (draftContent != null) {
+			// The watcher only trims once the previous count is over 240, so cut here first.
+			if (draftContent.length() > 240) {
+				draftContent = draftContent.substring(0, 240);
+			}
+			contentEdit.setText(draftContent);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+		Toast.makeText(this, "已恢复上次保存的草稿", Toast.LENGTH_SHORT).show();
 	}
 
 	// 校验标题和内容后发布日志
@@ -280,8 +397,27 @@
 			titleEdit.setHint("请输入日志标题");
 			contentEdit.setHint("请输入日志内容");
 			title.setHomeClickListener(new PostHuatiSendListener(this));
+			restoreDraft();
 			break;
 		}
 
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the text when the screen goes to the background; a finishing screen has already
+		// saved or cleared its draft through the leave prompt or a successful publish.
+		if (titleEdit != null && !isFinishing() && hasDraftText()) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
